The month grid adapter can only report a choice one way. Clicking a highlighted month always packs "month-year" into an Intent, sets it as the Activity result and closes the host. That forces the context to be an Activity and makes the grid useless anywhere the screen should stay open, such as a dialog or an embedded panel that reacts to the chosen month directly. Callers need an optional way to receive the chosen month and year as numbers. The current result-and-finish behaviour must stay the default for callers that never ask for anything else.

Today the adapter binds each month as a button whose text is the number plus "月". It uses itself as the click listener for every button. In onClick it strips the suffix to get the month back. If that month is in list, it builds an Intent with a "dateStr" extra of month + "-" + year, casts context to Activity, sets RESULT_OK and finishes. If the month is not listed it shows the "无工作月报！" toast and does nothing else. So what happens after a valid pick is fixed inside the adapter, and the cast to Activity makes any other host crash with a ClassCastException on the first valid click.

The history screen builds the adapter with `this` as context and later swaps the highlighted months through setData. That flow relies on the result-and-finish path and must keep working exactly as it does. The new capability therefore has to be opt-in: with nothing registered, onClick must behave as it does now.

I want a small callback interface nested in the adapter, one method taking the month and the year as ints, plus a setter for it. When a listener is set and the clicked month is listed, onClick calls it and returns before any Intent or Activity code runs. It sets no result and does not finish. When no listener is set, the existing Intent path runs unchanged. Passing null to the setter returns the adapter to the default, which is a natural way to undo it.

I considered two other shapes. One is a constructor flag choosing between "finish" and "don't finish". That still leaves the caller with no way to learn which month was picked unless it also reads the Intent. The other is overriding onClick in a subclass. That works, but it would mean copying the suffix parsing and the list check, which belong to this adapter. A listener keeps the parsing, the highlight check and the toast in one place and only hands off what happens after a valid pick. The adapter already implements View.OnClickListener itself, so a second, domain-level listener interface fits the existing style better than a new constructor argument. It also leaves the constructor signature alone, so the existing `new CalendarMouthAdapter(this, list, R.layout.worklog_history_calender_item, mYear)` call compiles as it is.

I pass ints rather than the "month-year" string. A non-Activity host wants the values, not a string it would have to split again. The Intent path keeps building its string exactly as before, so the "dateStr" extra that the receiving screen probably parses does not change format. The month int comes from parsing the same suffix-stripped text that the contains check already uses, so the listener never sees a month that is not in list.

Here is an example with year 2015 and list holding 11. Clicking the "11月" button today removes "月" to get "11", finds 11 in list, puts "dateStr" = "11-2015" into the Intent, sets RESULT_OK and finishes. With no listener registered the new code does the same. With a listener registered it calls onMonthSelected(11, 2015) and returns, and the host stays open. Clicking "3月" when 3 is not in list shows the toast in both cases and calls nothing, because the listener check sits inside the listed branch.

The header comment currently says a click returns "month-year" and that the context must be an Activity. That becomes only half true, so I reword it: a registered listener receives the pick, and only without one does the adapter return "month-year" and finish, which is when the Activity requirement applies. The comment above the suffix stripping also describes the return value, and I adjust it to mention both outcomes. The toast comment saying the screen stays open is still accurate. convert and setData do not change, since highlighting is unaffected.

One edge case is a listener that itself calls setData, for example to narrow the list after a pick. That is fine: onClick returns right after the callback and does not read list again, and notifyDataSetChanged rebinds the buttons through convert as usual. Another is a listener registered on an adapter whose context is an Activity. The listener still wins, so a caller who wants both behaviours has to finish the Activity in its own callback. That is explicit and predictable.

A test should pin three things. A listed month with no listener still produces RESULT_OK with "dateStr" = "11-2015" and finishes. A listed month with a listener produces exactly one onMonthSelected(11, 2015) call, and the host is neither finished nor given a result. An unlisted month never calls the listener in either configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows the twelve months of one year as buttons through CommonAdapter. convert labels each item
  * with a "月" suffix and highlights months found in list, which setData replaces. A click on a
- * highlighted month returns "month-year" to the caller and finishes the host, so the context
- * passed in must be an Activity.
+ * highlighted month goes to the listener given to setOnMonthSelectedListener when one is set.
+ * Without a listener it returns "month-year" to the caller and finishes the host, so the context
+ * passed in must then be an Activity.
  */
 package com.vellevio.samattendance.worklog.adapter;
 
@@ -28,6 +29,14 @@
 	private int year;
 	private List<Integer> list = new ArrayList<Integer>();
 	private Context context;
+	private OnMonthSelectedListener onMonthSelectedListener;
+
+	/**
+	 * Receives the month and year of a highlighted month that was clicked.
+	 */
+	public interface OnMonthSelectedListener {
+		void onMonthSelected(int month, int year);
+	}
 
 	public CalendarMouthAdapter(Context context, List<Integer> mDatas,
 			int itemLayoutId, int year) {
@@ -39,6 +48,14 @@
 	public void setData(List<Integer> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles a click on a highlighted month. While a listener is set the host is not
+	 * finished and no result is set; pass null to return "month-year" and finish again.
+	 */
+	public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+		this.onMonthSelectedListener = listener;
 	}
 
 	@Override
@@ -65,10 +82,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Removing the suffix gives the month number; "11月" becomes "11", and a listed month
-		// returns "11-" followed by the year.
+		// Removing the suffix gives the month number; "11月" becomes "11". A listed month goes to
+		// the listener as 11 and the year, or without one returns "11-" followed by the year.
 		String month = ((Button) v).getText().toString().replace("月", "");
 		if (list.contains(Integer.valueOf(month))) {
+			if (onMonthSelectedListener != null) {
+				// The listener takes over; the host stays open and no result is set.
+				onMonthSelectedListener.onMonthSelected(Integer.parseInt(month),
+						year);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("dateStr", month + "-" + year);
 			((Activity) context).setResult(Activity.RESULT_OK, intent);
